The friends list view model and the suggested friends view model are each built from two repositories of the same type, one per list. If the wiring hands over one repository for both roles, the module accepts it without a word, and both lists then read from a single source. That mistake should fail when the view model is built, with an IllegalArgumentException that names the view model and the two parameters involved. Two separate repositories must go on working as they do today. A swapped pair cannot be recognised here, and the comments should say so.

Two provide methods in this module carry a hazard that their own comments half admit. provideFriendsListViewModel takes friendsRepository and friendRequestsRepository, both of type FriendsRepository, and provideSuggestedFriendsViewModel takes suggestedFriendsRepository and inviteUsersRepository, both of type SuggestedFriendsRepository. Each method is a single expression that passes its arguments straight to the constructor. The comments warn about a swapped order, but nothing is said or done about the simpler mistake of giving one object to both parameters.

That mistake is easy to make, because the compiler sees two slots of one type and is happy with any value of that type in each. The consequence follows from the roles in the comments. The first suggested repository drives the SUGGESTED list and friend removal, and the second drives the INVITE list. With one object in both slots, the two lists draw on the same source, so at least one of them is wrong. The friends pair has the same shape. Which list a repository serves is probably settled when it is constructed, since neither method passes along anything that would tell the roles apart.

Take one FriendsRepository instance, call it a, passed for both parameters. Today the method returns a FriendsViewModel built with a in the third and fourth positions, and the fault only shows up later as odd content on a screen. With the check in place the same call throws an IllegalArgumentException reading "FriendsViewModel needs separate repositories for friendsRepository and friendRequestsRepository, but both are the same instance". With two instances a and b, the check passes and the constructor receives the same four arguments in the same order as now.

I want the check here and not inside the view models. This module is where the two roles are assigned, so it is the first point at which the pair can be judged, and the parameter names in the message are the ones that whoever fixes the wiring has to look at. The header comment also promises a new instance per call and no state in the module, and a plain argument check leaves both of those properties alone.

The comparison has to be by identity. Equality would depend on whether a repository type defines equals, and two repositories that compare equal while being separate objects are not evidence of a wiring error. Using !== means only the literal same object is refused. The price is that two distinct instances configured for the same list still get through, and I accept that because nothing in these methods gives me grounds to reject them.

A swap is the other gap, and I cannot close it here. When a and b arrive in the wrong order, they are still two separate objects of the right type. Distinct wrapper types for each role would let the compiler catch it, but that changes the signatures of two overrides, so FactoryModule and whoever calls these methods would have to change too. That is far more than this fault needs. The existing warnings about swapping therefore stay, and I make the header comment state plainly that a swapped pair still goes through.

Both methods need the same test with different names, so one small private helper, requireSeparateSources, takes the view model name and the two role names alongside the two objects. It takes the objects as Any because it only compares references. Kotlin's require already throws IllegalArgumentException and builds its message only on failure, so no new import is needed. The two overrides turn from expression bodies into block bodies, with their signatures and return types unchanged.

Compatibility is the point I would check before merging. The application component creates the module with ViewModelFactoryModule(application) and hands it to the generated builder, and none of that is affected, since the constructor stays as it is. What does change is that wiring which passes one repository twice now fails while the view model is being built. I still have to confirm that the real bindings supply separate instances for each pair. A test that reuses one mock for both parameters would also need a second mock.

Tests should pin down four calls. For each of the two methods, passing one instance twice throws IllegalArgumentException, and the message contains the view model name and both parameter names. For each method, two separate instances return a view model as before. A useful extra case is a pair of distinct repositories whose equals returns true, which must be accepted, because it guards the choice of identity over equality against a well-meant change later.

@@ -4,6 +4,9 @@
  * state of its own. The constructor takes a Context, but the methods do not use it.
  * createViewModelFactory needs the six view models already built, so it must be called after the
  * provide methods that produce them.
+ * Two of the provide methods take a pair of repositories of one type. They reject a pair that is
+ * the same instance twice, because both lists would then read from one source. A swapped pair
+ * still goes through, since the types give no way to tell the two roles apart.
  */
 package app.friends.viewmodel.factory
 
@@ -47,9 +50,18 @@
     /**
      * friendsRepository and friendRequestsRepository share the type FriendsRepository. If their
      * order is swapped, the code still compiles but each list gets the wrong source.
+     *
+     * @throws IllegalArgumentException if both are the same instance, which would leave the friends
+     * and the friend requests reading from one source.
      */
-    override fun provideFriendsListViewModel(loggedInUserRepository: UserProfileRepository, addFriendInviteCodeRepository: InviteLinkCache, friendsRepository: FriendsRepository, friendRequestsRepository: FriendsRepository): FriendsViewModel =
-        FriendsViewModel(loggedInUserRepository, addFriendInviteCodeRepository, friendsRepository, friendRequestsRepository)
+    override fun provideFriendsListViewModel(loggedInUserRepository: UserProfileRepository, addFriendInviteCodeRepository: InviteLinkCache, friendsRepository: FriendsRepository, friendRequestsRepository: FriendsRepository): FriendsViewModel {
+        requireSeparateSources(
+            "FriendsViewModel",
+            "friendsRepository", friendsRepository,
+            "friendRequestsRepository", friendRequestsRepository
+        )
+        return FriendsViewModel(loggedInUserRepository, addFriendInviteCodeRepository, friendsRepository, friendRequestsRepository)
+    }
 
     /**
      * Arguments go by position in the same order as AppViewModelFactory's constructor. The
@@ -65,9 +77,18 @@
      * Both repository parameters are SuggestedFriendsRepository. The first drives the SUGGESTED
      * list and friend removal, and the second drives the INVITE list. Swapping them compiles but
      * swaps which list each screen shows.
+     *
+     * @throws IllegalArgumentException if both are the same instance, which would leave the
+     * SUGGESTED and INVITE lists reading from one source.
      */
-    override fun provideSuggestedFriendsViewModel(suggestedFriendsRepository: SuggestedFriendsRepository, inviteUsersRepository: SuggestedFriendsRepository, userManager: UserPreferences, contactsManager: ContactSource, appActivityLogger: Logger): SuggestedFriendsViewModel =
-        SuggestedFriendsViewModel(suggestedFriendsRepository, inviteUsersRepository, userManager, contactsManager, appActivityLogger)
+    override fun provideSuggestedFriendsViewModel(suggestedFriendsRepository: SuggestedFriendsRepository, inviteUsersRepository: SuggestedFriendsRepository, userManager: UserPreferences, contactsManager: ContactSource, appActivityLogger: Logger): SuggestedFriendsViewModel {
+        requireSeparateSources(
+            "SuggestedFriendsViewModel",
+            "suggestedFriendsRepository", suggestedFriendsRepository,
+            "inviteUsersRepository", inviteUsersRepository
+        )
+        return SuggestedFriendsViewModel(suggestedFriendsRepository, inviteUsersRepository, userManager, contactsManager, appActivityLogger)
+    }
 
     /**
      * Builds the InviteViewModel under the mainActivity name from the repository, logger and user
@@ -75,4 +96,15 @@
      */
     override fun provideMainActivityViewModel(repository: UserByFriendRepository, logger: Logger, userManager: UserPreferences): InviteViewModel =
         InviteViewModel(repository, logger, userManager)
+
+    /**
+     * Throws IllegalArgumentException when both roles were given the same repository instance.
+     * The comparison is by identity on purpose: two repositories that are equal but separate
+     * objects are accepted.
+     */
+    private fun requireSeparateSources(viewModelName: String, firstRole: String, first: Any, secondRole: String, second: Any) {
+        require(first !== second) {
+            "$viewModelName needs separate repositories for $firstRole and $secondRole, but both are the same instance"
+        }
+    }
 }
